When the video info card is reused for a different video, it keeps the expand state of the previous one. A viewer who opened one description finds the next video already open, with a full-length title and a flipped icon, and the first tap closes it. We want every newly shown video to start collapsed: title on one line, description hidden, icon upright and no leftover animation. If the same video is shown again, the viewer's choice should stay as it is. Tapping the text button or the icon should behave and animate as it does today.

The holder has a single `expanded` field, and its own comment says it starts collapsed and is not reset by `bind`, so a rebound holder keeps the last state. That field records what the viewer did to one particular video, yet it lives as long as the holder, which can show several. The adapter creates this holder for its video info cell and also as the fallback for unknown cell types, and a bound holder is probably handed new data whenever the current video changes.

The flag is only half of what leaks. The title's line limit, the description's visibility and the icon's rotation are changed only inside the tap handler and its two helpers, `expand` and `collapse`. Binding replaces the title text but leaves those three properties on whatever the last tap set. Resetting `expanded` alone would therefore make things worse: the card would still look open while the flag said closed, and the next tap would run the expand branch on something already expanded.

Take a holder bound to a video named "Intro" and tapped once. `expanded` is true, `maxLines` is `Integer.MAX_VALUE`, the description is `View.VISIBLE` and the icon's rotation is `-180f`. Bind it to "Finale" under the present lines and all four values survive, so the new description is open and the first tap collapses it. With the new behaviour, that bind leaves `expanded` false, `maxLines` at 1, the description `View.GONE` and the rotation at `0f`, and the first tap expands. Binding "Intro" a second time instead keeps the open state, because the name has not changed.

So I need two things: a way to tell that the video has changed, and one place that turns the flag into the look of the card. For the first, I remember the name last bound in `shownName` and compare it with the incoming one. Resetting on every bind would be simpler, but any refresh of the same video would then close a description the viewer is reading. I could compare the whole `videoData` value, but whether a reloaded object equals the earlier one depends on its class, which I would have to check. The name is what the viewer recognises the video by, and `bind` already reads it.

For the second, `showExpanded` sets the line limit, visibility and rotation from `expanded`, and both `bind` and the tap handler call it. Keeping `expand` and `collapse` and calling `collapse` from `bind` is tempting, but that helper plays the collapse animation, so the icon would spin on a video nobody has touched. It also leaves the title and description alone, so `bind` would need its own copy of those assignments. Separating the resting look from the animation removes both problems, and the two helpers have no job left. `Animation` was imported for their parameter types, so that import goes too.

The tap handler now flips the flag, applies the look and starts the matching animation. The helpers call `setAnimation` and then `startAnimation` with the same object; `startAnimation` already installs the animation it is given, so one call is enough. The rotation is now set before the animation starts rather than after, but both happen within the same click callback, before the next frame is drawn, so the viewer sees no difference. The title and description get the same values as before in each direction.

A tap just before the video changes could leave the icon still turning on the new card. When the name differs, `bind` therefore calls `clearAnimation` on the icon as well as resetting the flag. I keep that inside the name check on purpose: when the same video is bound again, an animation in progress should be allowed to finish, and reapplying the look just writes values that already match.

There are limits to using the name. Two different videos with identical names count as one and keep the open state, and a corrected name for the same video collapses it. A null name after a real one also counts as a change, so a brief gap in the data closes the card. On a first bind with a null name the comparison finds no difference, but the flag is still false and the look is applied anyway, so the card is collapsed regardless of what the layout declares. The layout probably starts that way already. The state also stays within one holder, so a different holder showing the same video starts collapsed.

A test should expand a card, bind a differently named video, and check the line limit, visibility and rotation, then check that the next tap opens it. A second test should bind the same name again and expect the open look to remain. It is also worth covering a first bind without any data, and tapping twice through each of the two controls, since both must go on sharing one state.

@@ -1,15 +1,15 @@
 /*
  * Shows the current video's name, view text, type and description, with a toggle that expands or
  * collapses the description. bind reads videoData once, so later changes appear only on the next
- * bind. The expanded field decides which way each tap goes. expand and collapse flip that field,
- * play the matching animation and set the icon's resting rotation.
+ * bind. The expanded field holds the state and each tap flips it and plays the matching animation.
+ * Binding a video with another name collapses the card again. showExpanded is the one place that
+ * turns the field into the look of the title, description and icon.
  */
 package com.jaltatix.official.MVVM.Player.holders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,9 +21,14 @@
 class VideoInfoViewHolder (view: View) : LifecycleViewHolder(view) {
 
     /**
-     * Starts collapsed and is not reset by bind, so a rebound holder keeps the last state.
+     * Starts collapsed. bind resets it when the video's name changes and keeps it otherwise.
      */
     private var expanded = false
+
+    /**
+     * Name of the video bound last, used to tell a new video from a rebind of the same one.
+     */
+    private var shownName: CharSequence? = null
 
     fun bind(viewModel:PlayerViewModel2) {
         val videoTitle = itemView.findViewById<TextView>(R.id.title)
@@ -33,7 +38,15 @@
         val toggleIcon = itemView.findViewById<ImageView>(R.id.ic_button_expand)
         val videoDescription = itemView.findViewById<TextView>(R.id.current_description)
 
-        videoTitle.text = viewModel.videoData.value?.name
+        val name = viewModel.videoData.value?.name
+        // Another video starts collapsed; the same video bound again keeps the viewer's choice.
+        if (name != shownName) {
+            shownName = name
+            expanded = false
+            toggleIcon.clearAnimation()
+        }
+        showExpanded(videoTitle, videoDescription, toggleIcon)
+        videoTitle.text = name
         // A string template writes a null msg as the literal text null, followed by the decoded
         // suffix.
         videoViews.text = "${viewModel.videoData.value?.msg}${StringDecryptor.decode(byteArrayOf(), byteArrayOf())}"
@@ -46,35 +59,23 @@
         // The text button and the icon run this same lambda. Expanding removes the title's line
         // limit and shows the description; collapsing returns the title to one line and hides it.
         val toggleDescription = { ->
-            if (!expanded) {
-                expand(toggleIcon,expandAnimation)
-                videoTitle.maxLines = Integer.MAX_VALUE
-                videoDescription.visibility = View.VISIBLE
-            } else {
-                collapse(toggleIcon, collapseAnimation)
-                videoTitle.maxLines = 1
-                videoDescription.visibility = View.GONE
-            }
+            expanded = !expanded
+            showExpanded(videoTitle, videoDescription, toggleIcon)
+            toggleIcon.startAnimation(if (expanded) expandAnimation else collapseAnimation)
         }
         toggleButton.setOnClickListener { toggleDescription() }
         toggleIcon.setOnClickListener { toggleDescription() }
     }
 
-    private fun collapse(toggleIcon: ImageView,collapseAnimation: Animation){
-        expanded = false
-        toggleIcon.setAnimation(collapseAnimation)
-        toggleIcon.startAnimation(collapseAnimation)
+    /**
+     * Gives the views the resting look for the expanded field, without playing an animation.
+     */
+    private fun showExpanded(videoTitle: TextView, videoDescription: TextView, toggleIcon: ImageView){
+        videoTitle.maxLines = if (expanded) Integer.MAX_VALUE else 1
+        videoDescription.visibility = if (expanded) View.VISIBLE else View.GONE
         // A view animation does not change view properties, so setting rotation fixes the icon's
-        // resting angle after the animation.
-        toggleIcon.rotation = 0f
-    }
-
-    private fun expand(toggleIcon: ImageView,expandAnimation: Animation){
-        expanded = true
-        toggleIcon.setAnimation(expandAnimation)
-        toggleIcon.startAnimation(expandAnimation)
-        // -180 degrees flips the icon while expanded, and collapse restores 0.
-        toggleIcon.rotation = -180f
+        // resting angle after the animation. -180 degrees flips the icon while expanded.
+        toggleIcon.rotation = if (expanded) -180f else 0f
     }
 
     companion object {
